The boost tests only see kills through the memory figures, so two gaps stay open. The shortcut test installs a running app and a stopped one but never checks which of them was killed; a screen that killed the stopped app would still show 102 MB. The interval test checks that a second boost opens the optimized screen, but not that it skipped killing, nor that the third boost really killed again and reported what it freed. The shadow should record each killed package so these tests can assert both.

The shadow ActivityManager in this test only keeps a single static number, `available`. Every call to `killBackgroundProcesses` raises it by 102,400,000 bytes, and `getMemoryInfo` reports it back. The package name the app passes in is thrown away. Kills are therefore observable only as a total amount of memory, never as a set of packages, and two tests lose precision because of that.

In the shortcut test, `com.example.running` has a process and `com.example.stopped` does not. The only check is that the screen shows "102 MB", which means exactly one kill happened. If the shortcut screen killed the stopped app instead, or went by installed launcher apps and killed the wrong one, the figure would still be 102 MB and the test would pass. The point of installing two apps and giving only one of them a process is lost.

The interval test has the larger gap. After the first boost, the second `BoostActivity` is asserted to finish at once and open `CommonOptimizedActivity` with `TYPE_BOOST`. Nothing checks that the second boost killed nothing. A boost that killed everything and then opened the optimized screen would pass. For the third boost the test only checks that it stays open and that `CompleteActivity` is started. It does not check that apps were killed or that the result carries the memory freed.

I want the shadow to record every package passed to `killBackgroundProcesses`, in call order, next to `available`. The call comes from the boost's io thread, while the test reads from the main thread after `awaitNextStarted`. So the record goes in a `CopyOnWriteArrayList`, which is safe to append from one thread and read from another without extra locking. It is static for the same reason `available` is: whichever shadow instance the app gets must write to the value the test reads. `setUp` clears it next to the reset of `available`, because a static list would otherwise carry kills over from the previous test. Its comment moves to the plural.

The alternative would be to keep inferring everything from `available`, for example by comparing the value before and after the second boost. That proves the amount but not the identity of what was killed, so the shortcut case stays blind. I still use `available` where it fits: the skipped boost must leave both the list size and `available` unchanged.

With the record in place, the shortcut test asserts that the list equals a singleton of `com.example.running`. `List.equals` compares element by element across implementations, so comparing `Collections.singletonList` with the concurrent list works. Take one kill of the running app: today only "102 MB" is checked. Afterwards the list must also be exactly `[com.example.running]`. A kill of `com.example.stopped` would still give "102 MB" and pass today, but fails the new assertion.

In the interval test I keep the first boost's kill count and the `available` value after it. That count should be above zero, since an earlier test's comment counts this app itself among the killed ones. After the second boost, both values must be unchanged. After the third boost, I keep the started intent instead of calling `getComponent` inline. I then require that the list grew and that `RESULT_VALUE` equals the new kills times 100,000 kB, the same conversion the first test uses for its 300,000. For example, if the first boost kills one app, `available` stands at 1,126,400,000. The skipped boost must leave it there with one entry in the list. If the third boost kills one more, the list holds two entries and `RESULT_VALUE` must be 100,000.

The one import needed is `CopyOnWriteArrayList`. `Collections` and `List` are already imported. No existing assertion is dropped or loosened. The memory figures, the optimized-screen checks and the `CompleteActivity` class check on the third boost all stay as they are.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -68,6 +69,12 @@
      */
     static long available;
 
+    /**
+     * Packages passed to killBackgroundProcesses, in call order. The boost kills on its io thread
+     * while the test reads on the main thread, hence the concurrent list.
+     */
+    static final List<String> killed = new CopyOnWriteArrayList<>();
+
     @Implementation
     protected void getMemoryInfo(ActivityManager.MemoryInfo outInfo) {
       outInfo.totalMem = 4_000_000_000L;
@@ -76,6 +83,7 @@
 
     @Implementation
     protected void killBackgroundProcesses(String packageName) {
+      killed.add(packageName);
       // 102,400,000 bytes is 100,000 kB at 1024 bytes per kB.
       available += 102_400_000L;
     }
@@ -86,8 +94,9 @@
   @Before
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
-    // Reset before each test, since the static value keeps the previous test's kills.
+    // Reset before each test, since the static values keep the previous test's kills.
     ShadowFreeingActivityManager.available = 1_024_000_000L;
+    ShadowFreeingActivityManager.killed.clear();
   }
 
   private void installLauncherApp(String pkg) {
@@ -212,6 +221,8 @@
     shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     BoostShortcutActivity shortcut = Robolectric.buildActivity(BoostShortcutActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
     assertEquals("102 MB", text(shortcut, R.id.text_shortcut_boost_memory));
+    // The running app is the one killed; the stopped one is left alone.
+    assertEquals(Collections.singletonList("com.example.running"), ShadowFreeingActivityManager.killed);
 
     // Back is ignored; only the close image finishes the screen.
     shortcut.onBackPressed();
@@ -225,10 +236,17 @@
     // The first boost stores KEY_LAST_BOOST_TIME, putting the second boost inside the interval.
     BoostActivity first = Robolectric.buildActivity(BoostActivity.class).setup().get();
     assertEquals(CompleteActivity.class.getName(), awaitNextStarted(first).getComponent().getClassName());
+    // Remember what the first boost killed and freed, so the skipped boost can be shown to do neither.
+    int killedByFirst = ShadowFreeingActivityManager.killed.size();
+    long availableAfterFirst = ShadowFreeingActivityManager.available;
+    assertTrue(killedByFirst > 0);
 
     BoostActivity second = Robolectric.buildActivity(BoostActivity.class).setup().get();
     // Inside the interval, boost finishes at once and opens the optimized screen with TYPE_BOOST.
     assertTrue(second.isFinishing());
+    // The skipped boost kills no app and frees no memory.
+    assertEquals(killedByFirst, ShadowFreeingActivityManager.killed.size());
+    assertEquals(availableAfterFirst, ShadowFreeingActivityManager.available);
     Intent optimized = shadowOf(second).getNextStartedActivity();
     assertEquals(CommonOptimizedActivity.class.getName(), optimized.getComponent().getClassName());
     assertEquals(CommonOptimizedActivity.TYPE_BOOST, optimized.getIntExtra("TYPE", -1));
@@ -246,6 +264,11 @@
     AppLockPrefs.getInstance().putLong(TimeConstants.KEY_LAST_BOOST_TIME, System.currentTimeMillis() - TimeConstants.RESCAN_INTERVAL_MS - 1);
     BoostActivity third = Robolectric.buildActivity(BoostActivity.class).setup().get();
     assertFalse(third.isFinishing());
-    assertEquals(CompleteActivity.class.getName(), awaitNextStarted(third).getComponent().getClassName());
+    Intent again = awaitNextStarted(third);
+    assertEquals(CompleteActivity.class.getName(), again.getComponent().getClassName());
+    // Outside the interval the boost kills again, and the result screen gets 100,000 kB per kill.
+    int killedByThird = ShadowFreeingActivityManager.killed.size() - killedByFirst;
+    assertTrue(killedByThird > 0);
+    assertEquals(killedByThird * 100_000, again.getIntExtra(CompleteActivity.RESULT_VALUE, 0));
   }
 }
